In edit mode, part of each favorite's close icon does nothing when tapped. The icon deliberately overhangs the tile's top-left corner, but only the part inside the tile deletes the favorite. The whole drawn icon should respond, so deleting a favorite is reliable.

On ACTION_DOWN, onTouchEvent first calls getDownPosition, which only accepts points inside a tile's own rectangle. If that returns -1, the method returns early. Only after a tile has been found does it check whether the point lies inside that tile's close icon. setFavoriteLocation places the icon at getDelLeft/getDelTop, which is shifted up and left by CLOSE_OUT_LOGO (25%) of the icon's size. So the strip of the icon that sticks out past the tile's top and left edges can never get past the tile lookup.

Take a 40 px icon on tile 1, at x1 = 15 + bitmapWidth + 8 and y1 = 15. The icon is drawn from (x1-10, 5) to (x1+30, 45). A touch at (x1-5, 10) is right of tile 0's edge at 15 + bitmapWidth and above every tile's top at 15. getDownPosition therefore returns -1 and nothing is deleted. Only a 30x30 part of the 40x40 icon works today.

I will hit-test the close icons on their own bounds before the tile lookup, using the same strict comparisons as today. A small private helper does this and returns the index of the icon hit, or -1. It skips index 0, because the add tile never gets a close icon. It only considers tiles below GRID_COUNT, because only those are drawn with positions. It searches from the last drawn tile down to 1. Later tiles are drawn after earlier ones, so where an overhanging icon covers a couple of pixels of its left neighbour, the icon that is visibly on top wins.

I considered widening getDownPosition instead, but it also decides navigation on ACTION_UP. Enlarging tiles there would make taps outside a tile open forums.

After a delete, the flow stays as it is now. startIndex is set to the deleted index, delFavoriteByIndex rebuilds the view, and the method invalidates and returns super.onTouchEvent. Outside edit mode nothing changes. Inside edit mode, a touch on a tile away from its icon still only records startIndex. A test should enter edit mode, touch a few pixels up and left of favorite 1's getLeft/getTop, and check that the favorite is gone.

@@ -264,6 +264,19 @@
 		// Deletion fires on ACTION_DOWN over the close icon. Navigation fires only on ACTION_UP,
 		// outside edit mode, when down and up hit the same tile.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// 编辑 状态 , 删除 区域判断
+			// The close icon overhangs its tile, so it is tested on its own bounds before any
+			// tile; a touch on the overhang would otherwise miss every tile.
+			if (isEdit) {
+				int delIndex = getDelPosition(downX, downY);
+				if (delIndex > 0) {
+					startIndex = delIndex;
+					delFavoriteByIndex(delIndex);
+					invalidate();
+					return super.onTouchEvent(event);
+				}
+			}
+
 			// 获取触摸时 位图 的坐标
 			startIndex = getDownPosition(downX, downY);
 			// A miss leaves startIndex at -1, which can never equal a valid endIndex, so the
@@ -273,18 +286,6 @@
 
 			// 更新对象的信息
 			tempFavoriteLogo = favoriteLogos.get(startIndex);
-
-			// 编辑 状态 , 删除 区域判断
-			if (isEdit && startIndex != 0) {
-				if (downX > tempFavoriteLogo.getDelLeft()
-						&& downX < tempFavoriteLogo.getDelLeft()
-								+ closeBitmap.getWidth()
-						&& downY > tempFavoriteLogo.getDelTop()
-						&& downY < tempFavoriteLogo.getDelTop()
-								+ closeBitmap.getHeight()) {
-					delFavoriteByIndex(startIndex);
-				}
-			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -333,6 +334,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 获取指定坐标下 删除图标 的索引，返回 -1 为不存在
+	 */
+	private int getDelPosition(float x, float y) {
+		// Later tiles are drawn on top, so search backwards; the add tile at index 0 has no icon.
+		for (int i = Math.min(favoriteLogos.size(), GRID_COUNT) - 1; i > 0; i--) {
+			BbsFavoriteLogo logo = favoriteLogos.get(i);
+			if (x > logo.getDelLeft()
+					&& x < logo.getDelLeft() + closeBitmap.getWidth()
+					&& y > logo.getDelTop()
+					&& y < logo.getDelTop() + closeBitmap.getHeight()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
